Starting playback from a song list trusts a position chosen earlier, although the list itself is only read when playback starts. If songs have dropped out in between, the queue can be given a start position past its last song. If the list has become empty, an empty queue still goes to the player.

Playback should start at the last song when the chosen position no longer exists, and an empty list should leave the player alone. This should hold for both recently played and downloaded songs, without each keeping its own copy of the logic. Positions that still fit must behave as today.

The weakness comes from two values of different age. The index is a final int, fixed when the action is created, while songs is a State whose value is fetched inside run. Nothing ties the two together. Whatever list the State holds at that moment is converted element by element, and the stored index goes into the ListQueue without being compared with the size of the result. The comment on the field even says that it is passed unchanged.

Take five downloaded songs and a stored index of 4. If two songs go before run is called, the list has three entries and the last valid position is 2, yet the present code still builds a ListQueue with three items and a start of 4. What the player does with that I would have to check; probably it either fails or starts somewhere the user did not choose. Neither is worth relying on when the size is known right here.

The empty list is the extreme form of the same case. With no elements the loop ends at once, and a queue with the usual title, no items and the old index still goes to PlayerConnection.playQueue. Most likely that replaces whatever is playing with nothing. If there is nothing to play, I think the right outcome is to do nothing, so that the current playback survives.

Both kinds have the problem, because each branch carries its own copy of the same steps: read the list, size an ArrayList, walk the iterator, map, build the queue, play. The only real differences are the title, the way an element becomes a song, and the connection check on the non-zero kinds. Correcting the start position in place would mean writing the same rule twice, and the copies could drift apart later. I would rather have one private method, playSongs, that takes the title and does the shared work, with the switch left to choose the title and keep the connection check where it is.

For an index that is too large I choose the last song. Starting from the first would also be valid, but the last position is the nearest one to what was asked for, and for a list that lost only an entry or two it lands close to the chosen row. Math.min of the index and items.size() - 1 expresses this. In the example it turns 4 into 2, while a stored index of 1 in the same three-song list stays 1. I take the size from the converted items, since that is the list the queue receives.

The order of the checks matters. For an empty list items.size() - 1 would be -1, so the early return has to come before the minimum is taken. A negative stored index is left as it is, because Math.min only lowers values. A shrinking list cannot produce one, and what it should mean is a question for ListQueue, not something to settle quietly here.

The conversion needs some care when the branches are joined. Kind 0 maps the song of an ItemWrapper, the others map a SongItem directly. I do not want to funnel both through a variable declared as SongItem, because that assumes something about the type of the song field and could select a different mapToEntityModel if there are several. Keeping two separate calls inside the loop, each with the same cast as now, avoids the assumption. The null, false, 41 and 30 arguments and both titles also stay exactly as they are.

For callers the constructor arguments keep their meaning. One place creates the action with kind 1, its player connection, an int value and a queue state, and that still works the same way as long as the int lies inside the list. A null connection on that kind still means the list is not read at all. On kind 0 a null connection is still handed on when there are songs, and only the empty case now returns before reaching it. The class comment and the index comment both describe the old handling, so they need to state the new rule.

Tests should pin both kinds with a list shortened after the action is created: index 4 with three songs gives start 2, and index 1 gives 1. An empty list should produce no playQueue call, and the order and titles should hold. One limit remains: if the list is reordered without shrinking, the index still points at whichever song now sits there. Solving that needs the song's identity, not its position, and is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Starts playback of a whole song list from a chosen position. run reads the list from a State and
  * converts each element to an entity model in order. It wraps the result in a ListQueue with a
- * fixed title and the stored index, and hands it to PlayerConnection.playQueue. Kind 0 reads
- * ItemWrapper elements and uses their song; any other kind reads SongItem elements and does
- * nothing when the connection is null.
+ * fixed title and a start position, and hands it to PlayerConnection.playQueue. The start is the
+ * stored index, or the last song when the list has become too short for it; an empty list plays
+ * nothing. Kind 0 reads ItemWrapper elements and uses their song; any other kind reads SongItem
+ * elements and does nothing when the connection is null.
  */
 package app.tasks;
 
@@ -25,7 +26,8 @@
     public final int kind;
     public final PlayerConnection connection;
     /**
-     * The position where playback starts; it is passed to the ListQueue unchanged.
+     * The position where playback starts. The list is read only in run and may have shrunk by
+     * then, so an index past its end falls back to the last song.
      */
     public final int index;
     public final State songs;
@@ -42,40 +44,12 @@
 
         switch (this.kind) {
             case 0:
-                List variable = (List) this.songs.getValue();
-                ArrayList formatCount = new ArrayList(CollectionUtils2.collectionSizeOrDefault(variable, 10));
-                Iterator iterator4 = variable.iterator();
-                while (true) {
-                    if (!iterator4.hasNext()) {
-                        break;
-                    }
-                    // Each wrapper is unwrapped to its song before mapping, so the queue keeps the
-                    // wrappers' order.
-                    formatCount.add(MiscUtils.mapToEntityModel(((ItemWrapper) iterator4.next()).song));
-                }
-                // The title string is fixed per kind, and the stored index goes in as the fifth
-                // ListQueue argument.
-                PlayerConnection.playQueue(
-                        this.connection,
-                        new ListQueue(null, "最近播放", formatCount, false, index, 41),
-                        30);
+                playSongs("最近播放");
                 break;
             default:
                 // With no connection, no list is read, nothing is built and nothing is played.
                 if (this.connection != null) {
-                    List variable2 = (List) this.songs.getValue();
-                    ArrayList formatCount2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(variable2, 10));
-                    Iterator iterator5 = variable2.iterator();
-                    while (true) {
-                        if (!iterator5.hasNext()) {
-                            break;
-                        }
-                        formatCount2.add(MiscUtils.mapToEntityModel((SongItem) iterator5.next()));
-                    }
-                    PlayerConnection.playQueue(
-                            this.connection,
-                            new ListQueue(null, "已下载歌曲", formatCount2, false, index, 41),
-                            30);
+                    playSongs("已下载歌曲");
                 }
                 break;
         }
@@ -83,4 +57,27 @@
         return Unit.INSTANCE;
     }
 
+    private void playSongs(String title) {
+        List elements = (List) this.songs.getValue();
+        // An empty queue is never handed over, so whatever is playing carries on.
+        if (elements.isEmpty()) {
+            return;
+        }
+        ArrayList items = new ArrayList(CollectionUtils2.collectionSizeOrDefault(elements, 10));
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (this.kind == 0) {
+                items.add(MiscUtils.mapToEntityModel(((ItemWrapper) element).song));
+            } else {
+                items.add(MiscUtils.mapToEntityModel((SongItem) element));
+            }
+        }
+        int start = Math.min(this.index, items.size() - 1);
+        PlayerConnection.playQueue(
+                this.connection,
+                new ListQueue(null, title, items, false, start, 41),
+                30);
+    }
+
 }
